Searching a conversation's members returns matches in no meaningful order. Someone whose name begins with the typed text can sit below people who merely contain it somewhere, and the order has nothing to do with the conversation. Letter case also has to be exact, so typing "LI" misses a person found by "li".

Search should ignore letter case and list full matches of a name or pinyin first, then those starting with the text, then the rest, with ties in conversation order. Each new query should show its results from the top, so the likeliest person is visible straight away.

The search method empties searchResult, walks the keys of dataMap, strips the trailing person id from each key and keeps the person when the remaining text contains what was typed. Every hit is worth the same. The order in which people reach the screen is therefore simply the order in which the map yields its keys, and since dataMap is a HashMap, that order is decided by hashing. It says nothing about the query or about the conversation.

That matters most for short queries, which are what people type when they look for a colleague. Pinyin makes short queries very permissive: two letters can occur in the middle of many full pinyin strings. The person whose name actually starts with those letters may land anywhere among the accidental hits, and the user has to read through the list or keep typing.

The second weakness is the plain contains call, which compares letters exactly. A capital produced by the keyboard is enough to lose a match. Take three people in conversation order with keys such as "Alina|alina|12", "Wu Li|wl|wuli|34" and "Li Lei|ll|lilei|56". Typing "li" finds all three today, in whatever order the map gives. Typing "LI" finds none of them, because no key contains those two capitals, and the no-data view appears instead.

I want three grades of match. The key text is already made of parts joined by "|", so I can look at each part separately: a part equal to the query is the best grade, a part that starts with it comes next, and anything that merely contains it comes last. With the same three people, "li" now gives Li Lei first, because "li lei" and "lilei" both start with it, followed by Alina and Wu Li, where it only occurs further in. "LI" gives exactly the same list. Typing "ll" makes Li Lei a full match through the short pinyin, ahead of someone called Will who only has those letters inside the name.

For ties I need a stable base order, and conversation order is the natural one, as it does not shift between queries. Turning dataMap into a LinkedHashMap gives me that with a single changed declaration, because it iterates in insertion order and the entries are presumably put in as the participants are read. The declared type stays Map, so lookups, insertions and removals elsewhere behave as they do now.

I considered iterating orgData instead, since it is also an ordered list of people. That would mean rebuilding the searchable text for each person inside the search, while the map already holds it as the key. I also considered sorting the results with a comparator, but the grade would have to be computed again during comparison or stored beside each person. Collecting prefix and inner matches in two short lists, with full matches going straight into searchResult, needs one pass and keeps the tie order without relying on any sort.

Case is folded at search time, on both the query and the key text, and the stored keys stay as they are. Folding the keys when they are stored looks cheaper, but other code in the class probably rebuilds a key to remove a deleted member, and that lookup would then miss. The list is only as long as one conversation's membership, so lowercasing it on each keystroke should cost little. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match ordinary pinyin.

The set of matches should grow only through the case change. The containment test still runs first and against the whole text, not part by part, so a query that itself contains "|" and spans two parts, such as "Lei|ll", still finds Li Lei. No single part can equal or start with such a query, so it falls into the last grade. The person id is cut off before any comparison, as it is today, so typing digits does not start matching ids.

The same list object has to survive. The field comment on searchResult is outside what I touch, but the adapter is probably bound to that instance, so I keep clearing and refilling it in place and never assign a new list. Each result is still a copy made by merge, and each person is added exactly once, since every key gets one grade.

Ordering alone is not quite enough. If the user has scrolled down and then changes the text, a refreshed list can keep its old scroll position, which would hide the very match I have just moved to the top. So after notifying the adapter I set the list's selection to position 0. This belongs in search only, because a refresh that does not come from a new query has no reason to move the user.

The adapter still receives the text as typed through setmStrCondition. If it uses that to highlight the match, it may do so with exact case, in which case a name found through different capitals would simply appear without a highlight. That should be harmless, as a person found by pinyin probably has no matching stretch in the displayed name either, but it is worth a look on a device.

A test should pin down the order for a query that produces all three grades, the tie order among people of equal grade, and that "LI" and "li" give identical lists. It should also cover a query spanning the separator, a query equal to a person id that matches nothing else, and a query without matches, which must still leave searchResult empty and show the no-data view. Finally, it is worth checking that after scrolling down and typing another letter, the first result is at the top of the list.

@@ -3,7 +3,8 @@
  * typed text against each person's name and pinyin, and then either return one picked person or
  * build a multi-selection. onCreate reads the intent and builds orgData and dataMap from the
  * person cache, leaving out the current user; each text change runs search, which refills
- * searchResult with copies of the matches, and the adapter displays that same list.
+ * searchResult with copies of the matches, best match first, and the adapter displays that same
+ * list.
  * Multi-selection lives in the static ConversationAtPersonActivity.selectedPeople list, which this
  * screen shares and mirrors as a footer of avatars that is rebuilt on each resume. A long press
  * asks for confirmation, removes the person from the conversation through ConversationService, and
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +78,16 @@
     public static final String CHOICE_MODE_MULTIPLE   = "choice_mode_multiple";   //是否多项选择
     public static final String CONTACT_VIP_DATA_ID_KEY = "contact_vip_data_id";   //传过来的数据ID
     public static final String CONVERSATION_AT_CONVERSATION = "conversation_at_conversation";
+
+    /**
+     * Grades returned by matchRank: no match, a whole name or pinyin equal to the query, one that
+     * starts with it, or the query somewhere else in the search text.
+     */
+    private static final int MATCH_NONE   = -1;
+    private static final int MATCH_EXACT  = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER  = 2;
+
     private LinearLayout nodataView;
     private LinearLayout selectedPersonContainer;   //选中的人员列表container
     private View selectedPersonFooterRoot;
@@ -91,9 +104,10 @@
     private List<ContactPeople> orgData = new ArrayList<ContactPeople>();//所有联系人员
     /**
      * Keyed by the search text plus "|" and the person id, so search can strip the id by cutting
-     * at the last "|".
-     */
-    private Map<String, ContactPeople> dataMap = new HashMap<String, ContactPeople>();//所有联系人员Map集合
+     * at the last "|". A LinkedHashMap keeps the people in conversation order, which search uses
+     * for matches of the same grade.
+     */
+    private Map<String, ContactPeople> dataMap = new LinkedHashMap<String, ContactPeople>();//所有联系人员Map集合
 
     private boolean isSelectNewAdmin;  //是否选择新管理员
     private boolean isMultipleChoiceMode;   //是否多项选择模式
@@ -328,21 +342,35 @@
      * 搜索
      */
     private synchronized void search(String search) {
-        // Each call rebuilds the results from the whole map, so results follow HashMap iteration
-        // order and are not sorted.
+        // Each call rebuilds the results from the whole map. Exact matches go straight into the
+        // results, the weaker grades are collected aside and appended after the loop, so people
+        // of the same grade stay in conversation order.
         searchResult.clear();
-        for (String name : dataMap.keySet()) {
-            // This is a case-sensitive substring test against the key without its trailing person
-            // id. The "|" separator is part of the key, so a query containing it can match across
-            // two parts.
-            if (name.substring(0, name.lastIndexOf("|")).contains(search)) {
-                ContactPeople u = dataMap.get(name);
-                // Results are copies made by merge, so changing a result object leaves the dataMap
-                // entry as it was.
-                searchResult.add(merge(u));
-            }
-
-        }
+        List<ContactPeople> prefixMatches = new ArrayList<ContactPeople>();
+        List<ContactPeople> innerMatches = new ArrayList<ContactPeople>();
+        // Case is folded only for the comparison; the map keys themselves keep their case.
+        String query = search.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ContactPeople> entry : dataMap.entrySet()) {
+            // The trailing person id is not searchable, so it is cut off first.
+            String key = entry.getKey();
+            String text = key.substring(0, key.lastIndexOf("|")).toLowerCase(Locale.ROOT);
+            int rank = matchRank(text, query);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            // Results are copies made by merge, so changing a result object leaves the dataMap
+            // entry as it was.
+            ContactPeople people = merge(entry.getValue());
+            if (rank == MATCH_EXACT) {
+                searchResult.add(people);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(people);
+            } else {
+                innerMatches.add(people);
+            }
+        }
+        searchResult.addAll(prefixMatches);
+        searchResult.addAll(innerMatches);
         if (searchResult.isEmpty()) {
             listView.setVisibility(View.GONE);
             nodataView.setVisibility(View.VISIBLE);
@@ -353,7 +381,30 @@
             // only when there are matches.
             adapter.setmStrCondition(search);
             adapter.notifyDataSetChanged();
-        }
+            // A new query starts at the top, where the best match is.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Grades how well the query matches the search text; both must already be in lower case.
+     */
+    private int matchRank(String text, String query) {
+        // The "|" separator is part of the text, so a query containing it can match across two
+        // parts; such a match is always MATCH_INNER.
+        if (!text.contains(query)) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_INNER;
+        for (String part : text.split("\\|")) {
+            if (part.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (part.startsWith(query)) {
+                rank = MATCH_PREFIX;
+            }
+        }
+        return rank;
     }
 
     private void finishResult(ContactPeople people) {
